In the text-plus-small-image express ad, a failure in one content block costs the user the whole ad. If filling the icon and app info block throws, the media block is never filled and the view stays empty; if the media block throws, app info that was already prepared is thrown away.

A block that fails should be left empty while the other is still shown in its usual place. If both fail, the view should stay empty as it does today. The error log should say which block failed, so that a partly filled ad can be traced.

The layout has two pieces of real content, the icon and app info block and the media block, each filled by a render method from the superclass. Everything else in the row is spacing. Both render calls sit directly in initView, under the one try that covers the entire method, and the finished row is handed to the view only near the end, after the middle column has received its children.

That arrangement makes the two blocks depend on each other for no good reason. An exception from renderIconAppInfo jumps straight to the catch at the bottom, so renderVerticalMediaView is never called and this.addView(rowLayout) is never reached. An exception from the media call skips the attachment too, although the app info block is complete by then. The comment in the catch says the view keeps whatever was added before the failure, which sounds like partial content survives. For a render failure, initView has attached nothing at that point, so what survives is an empty view.

Take a case where renderIconAppInfo throws an IllegalStateException with the message "no icon" and the media could be drawn normally. Under the present lines the log gets "initView" and "no icon", and no row is attached. With the new lines the log gets "renderIconAppInfo" and "no icon", the icon block is emptied, the media block is filled, and the row is attached with the media in it. The mirrored case works the same way: a media failure is logged under "renderVerticalMediaView" and the app info still appears.

The obvious cheap alternative is to attach the row first and fill the blocks afterwards. I don't want that. It would save the app info when the media fails, but a failure in the icon block would still stop the media from being rendered, which is the more painful half of the problem. It would also run the superclass render methods against a row that is already attached, and they have never run that way here. Giving each render call its own small handler keeps the present order: fill, assemble, attach, then bringViewsToFront.

A render method can throw halfway, after it has put some children into its block. Today such a fragment is never displayed, because the whole row is dropped. Once the row survives a failure, the fragment would become visible, for instance an icon with no text beside it. So each handler calls removeAllViews on its block before returning false. The user sees either a complete block or an empty one, never something in between.

I keep the emptied block in the column rather than leaving it out. Leaving it out would hand its share of the height, the 64 given to the icon row, to the remaining rows, and the surviving block would be stretched to a shape it isn't designed for. Keeping it costs a blank strip, but the surviving block gets exactly the place it has in a successful render. An uneven gap is a smaller fault than distorted media, and the assembly of the middle column needs no changes at all.

The case where both blocks fail needs its own decision. Without one, isolating the failures would attach a full-size row with nothing in it, which is worse than the present result because it reserves space for no content. So initView checks the two results and returns before attaching when both are false. The view then ends up without a row, as it does today, and bringViewsToFront isn't called, which also matches today. The visible difference is that two errors are logged instead of one.

The outer try stays, since creating the layouts, attaching the row or bringing views to the front can still throw. Its comment has to say that render failures no longer arrive there. The description at the top of the class should state the new rule as well. The handlers catch Exception, like the existing code, so an Error such as OutOfMemoryError still propagates as it does now.

One thing still has to be checked outside this class. bringViewsToFront probably works on views that the render methods create, and after a failed block some of those may be unset or detached. If it throws for that reason, the row is already attached by then, so the surviving block stays on screen and the outer catch logs the error. I consider that acceptable, but it's worth confirming. It's also possible that the render methods swallow some failures themselves; those cases would look the same as before.

A test should use a subclass or stub whose render methods can be made to throw. It should pin down four outcomes: both succeed and the row holds both blocks; only the icon block throws after adding a child, and that block is empty while the media is present; only the media throws, with the reverse result; both throw, and the view has no row from initView. Checking the third log argument in the failing cases guards the traceability part.

@@ -2,7 +2,9 @@
  * Builds a text-plus-small-image express ad view. The constructor sizes the view from the
  * configured ad size. initView then nests linear layouts into a row with side margins and a middle
  * column holding spacers, the icon and app info block, and the media block. The content of those
- * blocks is filled by renderIconAppInfo and renderVerticalMediaView from the superclass.
+ * blocks is filled by renderIconAppInfo and renderVerticalMediaView from the superclass. A block
+ * whose filling fails is left empty and the other one is still shown; if both fail, no row is
+ * attached.
  */
 package com.yd.saas.core;
 
@@ -34,6 +36,40 @@
             initView();
         } catch (Exception e) {
             SurfLog.logErrorDetail("render", "Express_V_TXT_IMG_View", "Express_V_TXT_IMG_View", e.getMessage());
+        }
+    }
+
+    /**
+     * 渲染图标和应用信息，失败时清空该区域
+     *
+     * @return true if the block was filled, false if filling it threw an exception
+     */
+    private boolean tryRenderIconAppInfo(LinearLayout iconInfoView) {
+        try {
+            renderIconAppInfo(iconInfoView);
+            return true;
+        } catch (Exception e) {
+            // A half-filled block is not shown; the emptied block keeps its share of the height.
+            iconInfoView.removeAllViews();
+            SurfLog.logErrorDetail("render", "Express_V_TXT_IMG_View", "renderIconAppInfo", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 渲染图片区域，失败时清空该区域
+     *
+     * @return true if the block was filled, false if filling it threw an exception
+     */
+    private boolean tryRenderVerticalMediaView(LinearLayout mediaView) {
+        try {
+            renderVerticalMediaView(mediaView);
+            return true;
+        } catch (Exception e) {
+            // Same rule as for the icon block: empty it, but leave its place in the column.
+            mediaView.removeAllViews();
+            SurfLog.logErrorDetail("render", "Express_V_TXT_IMG_View", "renderVerticalMediaView", e.getMessage());
+            return false;
         }
     }
 
@@ -78,7 +114,7 @@
                     64,
                     LinearLayout.HORIZONTAL
             );
-            renderIconAppInfo(iconInfoView);
+            boolean iconInfoFilled = tryRenderIconAppInfo(iconInfoView);
 
             LinearLayout srcView = createLinearLayout(
                     LayoutParams.MATCH_PARENT,
@@ -95,7 +131,7 @@
             );
 
             // 图片展示
-            renderVerticalMediaView(mediaView);
+            boolean mediaFilled = tryRenderVerticalMediaView(mediaView);
 
             LinearLayout secondView = createLinearLayout(
                     LayoutParams.MATCH_PARENT,
@@ -112,12 +148,18 @@
             middleLayout.addView(mediaView);
             middleLayout.addView(secondView);
 
+            // With both blocks empty there is nothing to show, so the view stays without a row.
+            if (!iconInfoFilled && !mediaFilled) {
+                return;
+            }
+
             // The row is attached only after all its children are in place, and bringViewsToFront
             // runs after that.
             this.addView(rowLayout);
             this.bringViewsToFront();
         } catch (Exception e) {
-            // After a failure, the view keeps whatever was added before it; the error is only
+            // Failures while filling a block are handled per block and do not get here. After any
+            // other failure, the view keeps whatever was added before it; the error is only
             // logged.
             SurfLog.logErrorDetail("render", "Express_V_TXT_IMG_View", "initView", e.getMessage());
         }
